When the review screen is destroyed and recreated, for example on rotation, the ratings the user has picked but not yet saved are lost. The screen goes back to the ratings the caller passed in, or to none, and the user has to rate everything again. Unsaved choices should survive recreation exactly as they were, with unrated competencies still unrated, even if the screen is recreated again before its details have loaded. A fresh opening must still show the caller's previous ratings. A competency without an indicator list should no longer keep the others from being shown as rated.

The state that matters on this screen is one flagged indicator per competency, and that flag lives only on the RequestDetails objects inside viewModel.competencies. On creation, the activity hands the view model the competency id and then the list under extra_SELECTED_GRID, both read from the intent. When LOAD_DETAILS arrives, the handler flags whichever indicator has a title equal to the rating at the same position. Nothing in that sequence takes account of savedInstanceState.

That is the cause of the loss. After a rotation getIntent() still gives the launching intent, so extra_SELECTED_GRID holds what the caller passed and not what the user has tapped since. The handler then faithfully puts the old ratings back. The choices made in between are never written anywhere that outlives the activity.

Whether the view model itself outlives a rotation depends on how it is provided; DaggerCompetencyReviewComponent takes it from module.provideViewModel, and I would have to check what that does. I do not want the answer to matter. If the list is loaded anew, the user's flags are gone. If the same objects survive, the present handler only ever sets flags to true, so the caller's rating can end up flagged next to the user's newer one. Neither outcome is right, and process death would lose a retained view model anyway.

So the choices belong in the instance state bundle. I save one entry per competency: the title of its flagged indicator, or null where there is none. Titles suit this because the handler already pairs competency i with entry i and compares titles ignoring case, so the restored choices can go through the same matching as the caller's ratings. Positions within the item list would also work, but they would need a second way of matching and would point at the wrong indicator if a reload returned the items in another order.

Asking the view model for its collected ratings instead is tempting, but it is less safe here. The saved form has to keep a gap for an unrated competency, otherwise every later entry shifts by one. I would have to confirm how that method treats a half-finished review, whereas a plain list of strings built in the activity carries nulls in a bundle without trouble.

Writing the saved choices over the selected ratings in the view model is the other shortcut I reject. Those are integers, the choices are titles, and a missing rating has no natural integer. It would also blur the difference between what the caller supplied and what the user did, and the handler needs that difference: the caller's ratings only add flags, as they do today, while restored choices must also take flags away.

The handler therefore uses the restored titles if there are any and falls back to getSelectedRatings() otherwise. For each competency the first indicator with a matching title is flagged. When restored titles are in play, every other indicator in that competency is cleared, including in competencies where nothing was chosen. That makes the outcome the same whether the objects are fresh or retained.

Take a caller that passes ratings [3, 4] for two competencies whose indicators are titled 1 to 5, and a user who changes the second to 5 and then rotates. With freshly loaded items, the present lines flag 3 and 4, and the 5 is lost; with retained items, 4 is flagged again beside 5. Under the new lines the saved list is ["3", "5"], and after LOAD_DETAILS exactly 3 and 5 are flagged in both situations.

Now take a review opened without previous ratings, with three competencies of which only the first is rated, as 2. At present getSelectedRatings() is null after recreation, the whole block is skipped, and a fresh list shows nothing flagged. With the change the bundle holds ["2", null, null], so the first competency comes back as 2 and the other two stay unrated. That is why the nulls have to be stored and not dropped.

Timing needs care. The activity can be recreated again before LOAD_DETAILS has been handled, and at that moment the list may be null or may carry no flags yet. Collecting from it would overwrite good choices with blanks. I keep a boolean that turns true once the handler has processed a non-empty list; until then saving passes on the titles that came in through the earlier bundle. On a first start those are null, the stored value is null too, and the next instance falls back to the intent as it should.

The restored titles stay in place for the life of the activity instance and are not cleared after first use. If the view model is retained, LOAD_DETAILS may probably arrive once for the old list and again for the reloaded one, and the second pass has to find the same choices. A reload that comes after further tapping would reset to the restored state, which is no different in kind from today, when a reload reapplies the caller's ratings.

The old block is worth replacing outright. Its outer loop over ratingIndex never uses the index in the comparison, so with ratings [3, 4] it does the same pass twice. Its inner catch covers a null title or a competency beyond the ratings, and its outer catch covers a null list. I handle those as ordinary conditions: equalsIgnoreCase accepts a null argument, a missing entry counts as no choice, and a null list returns early. One result does change: a null item list used to throw into the outer catch, leaving later competencies unflagged and skipping the redraw, and now only that competency is skipped. This agrees with the comment on the unrated check, which already treats a null item list as a normal case.

For a first opening the rest holds. The first matching title per competency is flagged, other flags are left alone, and the same list is set again so the observers redraw, since LiveData cannot notice changes inside its objects. Without previous ratings there is still no extra redraw. The callers, such as CompetencyListFragment, build the same intent as before; the only new key is private to the saved state.

A test should pin the two examples above, each with fresh and with retained items, and check that no competency ends up with two flags. It should also recreate the activity twice with LOAD_DETAILS held back until after the second time and expect the original choices. A plain opening with [3, 4] should still flag 3 and 4, and a list in which the first competency has null items should still flag the second. Finally, a user whose choices match the caller's ratings should see no difference after rotation.

@@ -2,7 +2,8 @@
  * Lets the user rate each competency by flagging one indicator per competency, then returns the
  * ratings to the caller. onCreate injects the view model, feeds it the scale, the enabled flag,
  * the competency id and any previous ratings from the intent, and routes its action events to
- * handleAction. On LOAD_DETAILS the previous ratings are matched to indicator titles and flagged.
+ * handleAction. On LOAD_DETAILS the previous ratings are matched to indicator titles and flagged;
+ * after a recreation the unsaved choices from the instance state are used in their place.
  * On CLICKED_SAVE the activity refuses to finish until every competency has a flagged indicator,
  * then puts the collected ratings and their average into the result intent.
  */
@@ -27,6 +28,7 @@
 import com.fenvora.fenvora.goalPlans.R;
 import com.fenvora.goalplans.databinding.ActivityCompetencyReviewsDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetencyReviewDetailsActivity extends DBBaseActivity {
@@ -34,6 +36,14 @@
 
     public ActivityCompetencyReviewsDetailsBinding binding;
     public CompetencyReviewsDetailsViewModel viewModel;
+
+    private static final String STATE_FLAGGED_TITLES = "state_FLAGGED_TITLES";
+
+    // Title of the flagged indicator of each competency, null where none was flagged, as saved
+    // before the activity was recreated. The list itself is null on a first start.
+    private ArrayList<String> restoredTitles;
+    // True once LOAD_DETAILS has been handled for a non-empty list of competencies.
+    private boolean ratingsApplied;
 
     @Override
     public com.fenvora.AppStatusViewModel getAppStatusViewModel() {
@@ -61,12 +71,39 @@
         viewModel.setEnabled(getIntent().getBooleanExtra("extra_SELECTED", true));
         viewModel.loadDetails(getIntent().getStringExtra("extra_competency"));
         viewModel.setSelectedRatings(getIntent().getIntegerArrayListExtra("extra_SELECTED_GRID"));
+        if (savedInstanceState != null) {
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_FLAGGED_TITLES);
+        }
         binding.imageViewCancel.setOnClickListener(view -> onCancelClicked(view));
         // Action events are observed with this activity as owner, so they are handled only while
         // it is at least started.
         viewModel.getActionEvent().observe(this,this::handleAction);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until LOAD_DETAILS has been handled the items do not carry the choices yet, so those
+        // of an earlier recreation are passed on unchanged.
+        ArrayList<String> titles = restoredTitles;
+        List<CompetencyComponent> competencies = viewModel.competencies.getValue();
+        if (ratingsApplied && competencies != null) {
+            titles = new ArrayList<>();
+            for (CompetencyComponent competencyComponent : competencies) {
+                String title = null;
+                if (competencyComponent.getItems() != null) {
+                    for (RequestDetails details : competencyComponent.getItems()) {
+                        if (title == null && details.isFlagged()) {
+                            title = details.getTitle();
+                        }
+                    }
+                }
+                titles.add(title);
+            }
+        }
+        outState.putStringArrayList(STATE_FLAGGED_TITLES, titles);
+    }
+
     private void onCancelClicked(View view) {
         finish();
     }
@@ -75,43 +112,7 @@
 
         switch (actionClicked){
             case LOAD_DETAILS:
-                try {
-                    // Marks the indicator whose title matches the previously selected rating of each competency.
-                    if (viewModel.getSelectedRatings() != null) {
-                        for (int ratingIndex = 0; ratingIndex < viewModel.getSelectedRatings().size(); ratingIndex++) {
-                            // Competency i is paired with selected rating i, and the first
-                            // indicator whose title equals that rating as text, ignoring case, is
-                            // flagged. Example: ratings [3, 4] flag the indicator titled 3 in the
-                            // first competency and the one titled 4 in the second.
-                            if (viewModel.competencies != null && viewModel.competencies.getValue().size() > 0) {
-                                for (int competencyIndex = 0; competencyIndex < viewModel.competencies.getValue().size(); competencyIndex++) {
-                                    for(RequestDetails details: viewModel.competencies.getValue().get(competencyIndex).getItems()){
-                                        // An exception for one indicator, such as a null title or
-                                        // a competency past the end of the ratings list, is
-                                        // swallowed, and that indicator stays unflagged.
-                                        try{
-                                            if(details.getTitle().equalsIgnoreCase(viewModel.getSelectedRatings().get(competencyIndex).toString()))
-                                            {
-                                                details.setFlagged(true);
-                                                break;
-                                            }
-                                        }
-                                        catch (Exception e){
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The flags are set on the existing objects, which LiveData cannot detect,
-                        // so the same list is set again to make observers redraw.
-                        viewModel.competencies.setValue(viewModel.competencies.getValue());
-
-                    }
-                } catch (Exception s) {
-
-                }
+                applyRatings();
 
                 break;
             case CLICKED_SAVE:
@@ -137,6 +138,48 @@
     }
 
     /**
+     * Pairs competency i with choice i and flags the matching indicators. The choices are the
+     * titles restored after a recreation, or else the previously selected ratings. Example:
+     * ratings [3, 4] flag the indicator titled 3 in the first competency and 4 in the second.
+     */
+    private void applyRatings() {
+        List<CompetencyComponent> competencies = viewModel.competencies.getValue();
+        if (competencies == null) {
+            return;
+        }
+        ratingsApplied = !competencies.isEmpty();
+        List<?> choices = restoredTitles != null ? restoredTitles : viewModel.getSelectedRatings();
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < competencies.size(); i++) {
+            flagChoice(competencies.get(i), i < choices.size() ? choices.get(i) : null);
+        }
+        // The flags are set on the existing objects, which LiveData cannot detect,
+        // so the same list is set again to make observers redraw.
+        viewModel.competencies.setValue(viewModel.competencies.getValue());
+    }
+
+    /**
+     * Flags the first indicator whose title equals the choice as text, ignoring case. Restored
+     * choices are complete, so with them every other indicator is unflagged.
+     */
+    private void flagChoice(CompetencyComponent competencyComponent, Object choice) {
+        if (competencyComponent.getItems() == null) {
+            return;
+        }
+        boolean found = false;
+        for (RequestDetails details : competencyComponent.getItems()) {
+            if (!found && choice != null && choice.toString().equalsIgnoreCase(details.getTitle())) {
+                details.setFlagged(true);
+                found = true;
+            } else if (restoredTitles != null) {
+                details.setFlagged(false);
+            }
+        }
+    }
+
+    /**
      * Returns true at the first competency that has no flagged indicator, and a competency with a
      * null or empty item list counts as unrated. A null or empty list returns false, so
      * CLICKED_SAVE proceeds. Example: for [A with one flagged item, B with none] it returns true
